The tag screen tests check what a finished step sends, but hardly ever that an unfinished step sends nothing. A create form that shows its "name missing" toast and posts anyway would pass, and so would a store button that collects the same page twice. Please cover this. Refused, unconfirmed or abandoned steps when tagging companies and when creating, editing, deleting, collecting or sharing must be shown to leave the server alone. A cancelled deletion or an edit left unconfirmed must also keep the tag in the list. These requests change user data, so a stray one matters.

The tests around tagging follow one pattern: tap something, call AppStart.settle, then read server.posted for a path and look for fragments in the body. That proves the right request goes out at the end. It says nothing about a request that goes out too early, because by the time the body is read the legitimate one has been sent as well.

The create form shows this best. With an empty name the test taps confirm and compares the latest toast with "请输入标签名称". It then sets the name "制动候选", taps again and compares with "请选择公司". Both checks look only at the toast. If the screen showed the toast and still fell through to its request, the body would probably sit in server.posted under the insert path until the later, valid confirm replaced it, and every assertion would still hold.

Take the first tap as an example, with the name "" and no company. Under the present lines a screen that toasts and also posts an empty tag passes, since only the toast text is compared. Under the new lines the lookup for /api/Supplier/InsertSupplierTag returns that stray body instead of null, and the test stops there with the path in its message. A correct screen gives null for both InsertSupplierTag and InsertUserLikeSupplier and moves on.

The shared list has the same gap in another form. The second tap on store is compared with the toast "已为您收藏了当前页全部企业", and nothing looks at whether a second collect request follows. Checking for null does not work here, because the first tap has legitimately posted [211,212] to that path.

For that place I keep the String read after the first tap and compare it by identity after the second. A repeated request would most likely carry equal text, so assertEquals could never notice it, whereas a newly received body is a different String object. I rely on the server keeping the body it was handed, which is probably so. Taking the entry out of the collection before the second tap is the alternative, but it makes the test alter the server's record, and the tests here only ever read it.

The remaining absences all ask the same question, so one small helper, assertNotPosted, serves them. It takes several paths because the create form is guarded against two requests at once. It uses assertNull with the path as its message, so a failure names the endpoint and prints the unexpected body. Writing the lookup out at each place would work too, but it invites forgetting the wait that makes the check meaningful.

That wait is the subtle part. A negative check made right after a tap can pass simply because the request is still travelling. The helper therefore calls AppStart.settle before it looks, the same call that already precedes the positive checks. Where a toast matters I compare it first and settle afterwards, so the toast comparison keeps its present timing.

The helper has a limit that its comment should state: it cannot be used on a path the same test has already posted to. It also assumes each test starts with an empty record. The server field comes from the base class, which probably sets it up afresh for every test; that still has to be checked, because a record carried over would make these checks fail for the wrong reason.

The create form deserves one more state. Today the name is missing while no company is picked, and the company is missing while the name is set. The company being picked while the name is empty is never tried. After the company tap I clear the name, confirm, and expect "请输入标签名称" again with nothing posted. Then I put "制动候选" back, so the valid confirm and the checks on its bodies run from the same state as before.

On the tag choosing screen the check goes just before the confirm tap. From the collection flow, tapping "电子候选（1）" should only select the tag. From the company page nothing is tapped at all, so any SetCompanyTag body at that moment would come from merely opening the screen. The edit screen gets the same treatment: after the new name "底盘核心" is typed and one company tapped, UpdateSupplierTag must still be untouched until confirm.

Deletion needs a case of its own. The present check begins once DeleteUserTag has been posted with tag 41 and the name has left the list. I want the other ending: a long press opens the question, nothing is posted while it is open, cancelling it closes it, and still nothing is posted. The list must then hold "底盘候选（2）" and "电子候选". I cancel through Dialog.cancel rather than tapping a button, because that needs no guess about the label of the declining button.

An abandoned edit is the matching case for renaming. It types "底盘核心" and leaves with onBackPressed instead of confirming. I use back rather than finish because it is what a user does, and it goes through whatever the screen does on leaving. Afterwards the tag list must show "底盘候选（2）" and not "底盘核心". That also catches a list that takes over the typed name locally without any request.

In the shared list I also check both paths right after opening, since looking at somebody's list should neither collect companies nor record a share. The share dialog gets a check between opening and choosing "复制链接", because only the choice should post to InsertUserSharTag. The dialog is taken into a variable first, so the tap lands on the one that was opened before the wait.

All existing expectations stay: the toasts, the ids [211,212], the result codes and the posted fragments are still compared. The only imports needed are assertNull and assertSame from the same JUnit class already in use. The new checks describe what these screens ought to do already, so if one fails, the screen is the first place to look, once the fresh start of the server record is confirmed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
         assertEquals("enterprise_collection", toTag.getStringExtra("actionFrom"));
         Activity addToTag = AppStart.next(finish);
         tap(addToTag.getWindow().getDecorView(), "电子候选（1）");
+        // Tapping a tag only selects it. The companies are tagged on confirm.
+        assertNotPosted("/api/Supplier/SetCompanyTag");
         tap(addToTag.findViewById(R.id.activity_add_company_to_tag_confirm_tv));
         AppStart.settle();
 
@@ -113,6 +117,8 @@
         // compared at the end with the result code the tag screen sets. Both are 11002.
         ShadowActivity.IntentForResult request = shadowOf(page).peekNextStartedActivityForResult();
         Activity addToTag = AppStart.next(page);
+        // Opening the tag screen, with the current tag preselected, must not send anything yet.
+        assertNotPosted("/api/Supplier/SetCompanyTag");
         tap(addToTag.findViewById(R.id.activity_add_company_to_tag_confirm_tv));
         AppStart.settle();
         String sent = server.posted.get("/api/Supplier/SetCompanyTag");
@@ -135,12 +141,23 @@
         View confirm = create.findViewById(R.id.activity_create_tag_confirm_tv);
         tap(confirm);
         assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
-        ((TextView) create.findViewById(R.id.activity_create_tag_name_et)).setText("制动候选");
+        assertNotPosted("/api/Supplier/InsertUserLikeSupplier", "/api/Supplier/InsertSupplierTag");
+        TextView name = create.findViewById(R.id.activity_create_tag_name_et);
+        name.setText("制动候选");
         idle();
         tap(confirm);
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
+        assertNotPosted("/api/Supplier/InsertUserLikeSupplier", "/api/Supplier/InsertSupplierTag");
 
         tap(create.getWindow().getDecorView(), "示例制动器有限公司");
+        // A company without a name is refused as well, and is not collected on the way.
+        name.setText("");
+        idle();
+        tap(confirm);
+        assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
+        assertNotPosted("/api/Supplier/InsertUserLikeSupplier", "/api/Supplier/InsertSupplierTag");
+
+        name.setText("制动候选");
         idle();
         tap(confirm);
         AppStart.settle();
@@ -201,6 +218,8 @@
         assertTrue(text(modify).contains("选择企业（2）"));
         ((TextView) modify.findViewById(R.id.activity_modify_tag_name_et)).setText("底盘核心");
         tap(modify.getWindow().getDecorView(), "示例转向系统有限公司");
+        // Neither the new name nor the deselected company is sent before confirm.
+        assertNotPosted("/api/Supplier/UpdateSupplierTag");
         tap(modify.findViewById(R.id.activity_modify_tag_confirm_tv));
         AppStart.settle();
         String sent = server.posted.get("/api/Supplier/UpdateSupplierTag");
@@ -213,6 +232,48 @@
         assertTrue(server.posted.get("/api/Supplier/DeleteUserTag").contains("\"tagId\":41"));
         String left = text(tags);
         assertTrue(left, !left.contains("底盘候选") && left.contains("电子候选"));
+    }
+
+    /**
+     * A long press only asks. Nothing goes to DeleteUserTag while the question is open or after it
+     * is cancelled, and the list keeps "底盘候选（2）" along with "电子候选".
+     */
+    @Test
+    public void tagStaysWhenItsDeletionIsCancelled() throws Exception {
+        Activity tags = open(AllTagActivity.class);
+        AppStart.reach(((ViewGroup) tags.findViewById(R.id.activity_all_tag_recyclerview)).getChildAt(0)).performLongClick();
+        idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(text(question.getWindow().getDecorView()).contains("确认"));
+        assertNotPosted("/api/Supplier/DeleteUserTag");
+
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertNotPosted("/api/Supplier/DeleteUserTag");
+        String kept = text(tags);
+        assertTrue(kept, kept.contains("底盘候选（2）") && kept.contains("电子候选"));
+    }
+
+    /**
+     * Leaving the edit screen with Back drops what was typed there. Nothing goes to
+     * UpdateSupplierTag, and the tag list still shows the old name.
+     */
+    @Test
+    public void tagKeepsItsNameWhenTheEditIsNotConfirmed() throws Exception {
+        Activity tags = open(AllTagActivity.class);
+        tap(tags.getWindow().getDecorView(), "底盘候选（2）");
+        Activity detail = AppStart.next(tags);
+        tap(detail.findViewById(R.id.activity_tag_detail_edit_tag_tv));
+        Activity modify = AppStart.next(detail);
+        ((TextView) modify.findViewById(R.id.activity_modify_tag_name_et)).setText("底盘核心");
+        idle();
+
+        modify.onBackPressed();
+        assertNotPosted("/api/Supplier/UpdateSupplierTag");
+        String kept = text(tags);
+        assertTrue(kept, kept.contains("底盘候选（2）") && !kept.contains("底盘核心"));
     }
 
     /**
@@ -228,18 +289,40 @@
         assertTrue(text(shared).contains("示例转向系统有限公司"));
         assertTrue(server.posted.get("/api/ShowRoom/AddListReadLog").contains("\"entryPoint\":\"sharelist\""));
 
+        // Looking at a shared list neither collects its companies nor shares them on.
+        assertNotPosted("/api/Supplier/InsertUserLikeSupplier", "/api/Supplier/InsertUserSharTag");
+
         View store = shared.findViewById(R.id.activity_select_enterprise_finish_store_tv);
         tap(store);
         AppStart.settle();
-        assertTrue(server.posted.get("/api/Supplier/InsertUserLikeSupplier").contains("[211,212]"));
+        String collected = server.posted.get("/api/Supplier/InsertUserLikeSupplier");
+        assertTrue(collected, collected.contains("[211,212]"));
         tap(store);
         assertEquals("已为您收藏了当前页全部企业", ShadowToast.getTextOfLatestToast());
+        // A second request would carry the same text, so the body is compared by identity: only
+        // the very String of the first request shows that no other one came in.
+        AppStart.settle();
+        assertSame(collected, server.posted.get("/api/Supplier/InsertUserLikeSupplier"));
 
         tap(shared.findViewById(R.id.activity_base_right_iv));
         idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接");
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotPosted("/api/Supplier/InsertUserSharTag");
+        tap(share.getWindow().getDecorView(), "复制链接");
         AppStart.settle();
         assertTrue(server.posted.get("/api/Supplier/InsertUserSharTag").contains("\"companyList\":[211,212]"));
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Fails if the test server has received a body on any of these paths. It settles first, because
+     * a request still on its way would otherwise arrive after the look and go unnoticed. It cannot
+     * be used for a path that the same test has already posted to.
+     */
+    private void assertNotPosted(String... paths) throws Exception {
+        AppStart.settle();
+        for (String path : paths) {
+            assertNull(path, server.posted.get(path));
+        }
+    }
 }
